When applying graphics settings fails, the user only ever sees "修改失败". There is no way to tell whether EnjoyCJZC.ini was missing (EC lock mode), the files could not be reset, a write was refused, or an exception occurred. The worst case is also hidden: UserSettings.ini was already rewritten but UserCustom.ini was not, so the game is left half-configured. The failure toast should keep the "修改失败" prefix but say which of these cases happened, so users know whether to retry, launch the game first, or check the permission service. Success behaviour must stay exactly as it is.

Today `call` collapses every outcome into a `Boolean`. In the EC lock branch, a missing EnjoyCJZC.ini, a `write` that returns false, and an exception all become `written = false`. In the three-file branch, one `&&` chain covers three `resetFile` calls and the UserSettings.ini write, and it returns `Boolean.FALSE` if any of them fails. A failed UserCustom.ini write returns the same false, and so does the catch block. `onResult` can then only choose between "修改成功，即将启动游戏..." and "修改失败".

The information is already there at the point where it is thrown away. Each branch knows exactly which step stopped it. The existing comment even spells out that a failed UserCustom write can leave UserSettings.ini changed, but nothing tells the user. So the feature is to carry a little more detail from `call` to `onResult` and turn it into a more specific toast.

I want a small set of private integer result codes on the class: OK, missing file, reset failed, write failed, partial write, and error. `call` returns `Integer.valueOf(code)` instead of a `Boolean`. `onResult` unboxes it and picks a message. I considered returning the message string straight from `call`. That would mix UI text into the background step and make the success check a string comparison, so codes are cleaner. An enum would be heavier than this file's style, which already works with plain ints such as the `1` passed to `TaskRunnable` and the `showToast(1, 17)` arguments.

The return type of `call` is `Object` in the task base class, so nothing about the signature changes. The caller builds `new ConfigWriteTask(activity, isChecked, configData)` and hands it to the runner. That does not depend on the result type. The other user casts the task to `ConfigWriteTask` and most likely reads `activity` and `settings`, which I leave untouched. The result only flows from `call` into this class's own `onResult`, so switching from `Boolean` to `Integer` stays inside the class. I still need to check that `AsyncTaskRunner` simply passes the object through, which it probably does, since `onResult` already casts it itself.

In the EC lock branch, the `exists` check stays where it is. A missing file still is not created, but it now yields RESULT_MISSING_FILE. A false from `write` becomes RESULT_WRITE_FAILED, and the catch block sets RESULT_ERROR. `Objects.requireNonNull(shizukuManager)` stays outside the try, so a null manager still throws exactly as before. That case never reached `onResult` as a false result anyway.

The three-file branch needs the single `&&` chain split so each stage can report itself. The three `resetFile` calls stay together in one short-circuit group, in the same order, and return RESULT_RESET_FAILED if any of them fails. The UserSettings.ini write comes next and returns RESULT_WRITE_FAILED on false. Only after that is UserCustom.ini written, and a false there returns RESULT_PARTIAL_WRITE, because at that moment UserSettings.ini has already been changed. The order of side effects is the same as the old chain: reset, reset, reset, write UserSettings, build and write UserCustom. Nothing runs that did not run before, and nothing is skipped that used to run. The long comment above the chain describes the `&&` short-circuit and "can therefore leave UserSettings.ini already changed". I rewrite it so it says the partial case is reported on its own.

One edge case needs stating. If an exception is thrown while building or writing UserCustom.ini after UserSettings.ini succeeded, the catch still reports RESULT_ERROR, not a partial write. I accept that. Tracking progress through the catch would need extra state, and the generic error message is still honest. The previous behaviour gave the same plain failure.

In `onResult`, the comment that `call` returns a non-null `Boolean` becomes false, so it now says a non-null `Integer` result code. The cast becomes `((Integer) obj).intValue()`. The dialog dismissal block between the cast and the branch is not touched. Success is `result == RESULT_OK`, and that path keeps the exact success text, toast arguments and the delayed `TaskRunnable(this, this.settings, 1)` posted after 1000 ms. On failure the toast text comes from a small private static helper that switches on the code. Each message starts with "修改失败", and the default case returns plain "修改失败". That way an unexpected code looks exactly like today's failure.

Worked example one: EC lock is on and the game has never created EnjoyCJZC.ini. Today `exists` returns false, `written` is false, and the user sees "修改失败". With the new code, `call` returns 1 and the toast reads "修改失败：未找到EnjoyCJZC.ini". No file is created and no game launch is scheduled, same as before.

Worked example two: EC lock is off, all three resets succeed, the UserSettings.ini write succeeds, and the UserCustom.ini write returns false. Today the chain passes, the inner `write` gives false, and the toast says "修改失败". Nothing reveals that UserSettings.ini was modified. With the new code, `call` returns 4 and the toast reads "修改失败：UserSettings.ini 已写入，UserCustom.ini 写入失败". The file state on disk is identical in both versions; only the report differs.

A test should pin each branch to its code with a stubbed user service. It should check that a missing EnjoyCJZC.ini gives the missing-file code without any write call. It should check that a false from any one `resetFile` gives the reset code with no writes at all. A false first write should give the write code without touching UserCustom.ini, and a false second write should give the partial code. Thrown exceptions in either branch should give the error code. On the `onResult` side, it should assert that only code 0 posts the delayed `TaskRunnable`, and that every failure message begins with "修改失败".

@@ -2,8 +2,9 @@
  * Runs in the background to write the chosen graphics settings into the game's ini files through
  * the ShizukuManager user service. It then reports the outcome on the result callback. The EC lock
  * flag picks between rewriting a single file and resetting three files before writing two of them.
- * Every failure, including an exception, becomes Boolean false. onResult dismisses the activity's
- * hint dialog, shows a toast and, only on success, schedules a TaskRunnable.
+ * Every outcome, including an exception, becomes an Integer result code. onResult dismisses the
+ * activity's hint dialog, shows a toast naming the failing step and, only on success, schedules a
+ * TaskRunnable.
  */
 package eventhandlers;
 
@@ -24,6 +25,14 @@
 import java.util.Objects;
 
 public final class ConfigWriteTask extends AsyncTaskRunner.Task {
+    /** Result codes handed from call to onResult. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_MISSING_FILE = 1;
+    private static final int RESULT_RESET_FAILED = 2;
+    private static final int RESULT_WRITE_FAILED = 3;
+    private static final int RESULT_PARTIAL_WRITE = 4;
+    private static final int RESULT_ERROR = 5;
+
     public final ConfigParameterActivity activity;
     /**
      * When true, only EnjoyCJZC.ini is touched; when false, the three-file reset-and-write path
@@ -40,7 +49,7 @@
 
     @Override
     public final Object call() {
-        boolean written;
+        int result;
         // With EC lock only EnjoyCJZC.ini is rewritten; otherwise UserSettings.ini and then UserCustom.ini
         if (this.ecLock) {
             ShizukuManager shizukuManager = this.activity.shizukuManager;
@@ -48,18 +57,18 @@
             Objects.requireNonNull(shizukuManager);
             try {
                 String str = Environment.getExternalStorageDirectory() + "/Android/data/" + settingsVar.gamePackage + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
-                // EnjoyCJZC.ini is written only if it already exists; a missing file gives false
-                // rather than being created.
+                // EnjoyCJZC.ini is written only if it already exists; a missing file is reported
+                // as RESULT_MISSING_FILE rather than being created.
                 if (shizukuManager.userService.exists(str)) {
-                    written = shizukuManager.userService.write(str, GameConfigBuilder.buildEnjoyConfig(settingsVar).toString());
+                    result = shizukuManager.userService.write(str, GameConfigBuilder.buildEnjoyConfig(settingsVar).toString()) ? RESULT_OK : RESULT_WRITE_FAILED;
                 } else {
-                    written = false;
+                    result = RESULT_MISSING_FILE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                written = false;
+                result = RESULT_ERROR;
             }
-            return Boolean.valueOf(written);
+            return Integer.valueOf(result);
         }
         ConfigParameterActivity configParameterActivity = this.activity;
         ShizukuManager shizukuManager2 = configParameterActivity.shizukuManager;
@@ -70,26 +79,30 @@
             String userCustomPath = Environment.getExternalStorageDirectory() + "/Android/data/" + str2 + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini";
             String enjoyPath = Environment.getExternalStorageDirectory() + "/Android/data/" + str2 + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini";
             String userSettingsPath = Environment.getExternalStorageDirectory() + "/Android/data/" + str2 + "/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserSettings.ini";
-            // The && chain stops at the first false. All three files must pass resetFile
+            // Each step stops at the first failure. All three files must pass resetFile
             // before any write, and UserSettings.ini must be written successfully before
-            // UserCustom.ini is attempted. A failed UserCustom write can therefore leave
-            // UserSettings.ini already changed.
-            if (shizukuManager2.resetFile(userCustomPath) && shizukuManager2.resetFile(enjoyPath) && shizukuManager2.resetFile(userSettingsPath) && shizukuManager2.userService.write(userSettingsPath, GameConfigBuilder.buildUserSettings(settingsVar2.soundQuality).toString())) {
-                // Once UserSettings.ini is written, the UserCustom.ini write alone decides the
-                // reported result.
-                return Boolean.valueOf(shizukuManager2.userService.write(userCustomPath, GameConfigBuilder.buildUserCustom(configParameterActivity, settingsVar2).toString()));
+            // UserCustom.ini is attempted. A failed UserCustom write leaves UserSettings.ini
+            // already changed, which is reported separately as RESULT_PARTIAL_WRITE.
+            if (!(shizukuManager2.resetFile(userCustomPath) && shizukuManager2.resetFile(enjoyPath) && shizukuManager2.resetFile(userSettingsPath))) {
+                return Integer.valueOf(RESULT_RESET_FAILED);
             }
-            return Boolean.FALSE;
+            if (!shizukuManager2.userService.write(userSettingsPath, GameConfigBuilder.buildUserSettings(settingsVar2.soundQuality).toString())) {
+                return Integer.valueOf(RESULT_WRITE_FAILED);
+            }
+            if (!shizukuManager2.userService.write(userCustomPath, GameConfigBuilder.buildUserCustom(configParameterActivity, settingsVar2).toString())) {
+                return Integer.valueOf(RESULT_PARTIAL_WRITE);
+            }
+            return Integer.valueOf(RESULT_OK);
         } catch (Exception e2) {
             e2.printStackTrace();
-            return Boolean.FALSE;
+            return Integer.valueOf(RESULT_ERROR);
         }
     }
 
     @Override
     public final void onResult(Object obj) {
-        // call returns a non-null Boolean on every path, so this cast and the unboxing below hold.
-        Boolean bool = (Boolean) obj;
+        // call returns a non-null Integer result code on every path, so this cast and unboxing hold.
+        int result = ((Integer) obj).intValue();
         ConfigParameterActivity configParameterActivity = this.activity;
         HintDialogHelper hintDialogHelper = configParameterActivity.hintDialog;
         // Both the dialog field and the activity's reference are cleared, so the next apply click
@@ -102,13 +115,34 @@
             }
             configParameterActivity.hintDialog = null;
         }
-        if (bool.booleanValue()) {
+        if (result == RESULT_OK) {
             new ToastHelper(this.activity, "修改成功，即将启动游戏...").showToast(1, 17);
             // new Handler() binds to the looper of the thread that calls onResult. TaskRunnable
             // with code 1 runs 1000 ms later, only on success.
             new Handler().postDelayed(new TaskRunnable(this, this.settings, 1), 1000);
             return;
         }
-        new ToastHelper(this.activity, "修改失败").showToast(1, 17);
+        new ToastHelper(this.activity, failureMessage(result)).showToast(1, 17);
+    }
+
+    /**
+     * Turns a failure code from call into the toast text. Every message keeps the "修改失败"
+     * prefix; an unknown code falls back to the plain message.
+     */
+    private static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_MISSING_FILE:
+                return "修改失败：未找到EnjoyCJZC.ini";
+            case RESULT_RESET_FAILED:
+                return "修改失败：无法重置配置文件";
+            case RESULT_WRITE_FAILED:
+                return "修改失败：写入配置文件失败";
+            case RESULT_PARTIAL_WRITE:
+                return "修改失败：UserSettings.ini 已写入，UserCustom.ini 写入失败";
+            case RESULT_ERROR:
+                return "修改失败：发生异常";
+            default:
+                return "修改失败";
+        }
     }
 }
